Looper block detection can report blocks that never happened. If monitoring is paused, or a debugger attaches, while a message is being dispatched, the collector still believes it is inside that message afterwards. The next message end it handles is then measured from the old start, so the whole paused or debugged period reaches the listener as one block. With a debugger, sampling also keeps running meanwhile.

A message interrupted this way should go unreported, sampling should stop, and later messages should be measured only from their own start. Uninterrupted messages must be reported exactly as today.

The monitor follows the looper through printed lines: one before a message is dispatched and one after. The inMessage flag pairs them, and its comment says that a start line while already inside a message is ignored, as is an end line with no start. That only holds up if every accepted start is followed by an end the monitor really handles. There are two ways for that end to go missing, and neither of them touches the flag.

The first is a pause. The paused branch of updateLogging() removes the printer and stops both samplers, and its comment says outright that a pause can land inside a message whose end line no longer reaches the monitor. So the samplers are taken care of, but inMessage stays true. This is probably the ordinary case and not a rare one, because an app that pauses monitoring from its main thread does so from within a message on that same looper.

The second is the debugger. While one is connected, println() returns straight away. If the start line was handled before the debugger attached, the end line is skipped, the flag remains set, and here nothing stops the samplers either. They go on until some later end line is handled or the collector is paused.

Take the default thresholdMs of 1000 and a message that starts at 10000. Monitoring is paused at 10050 and resumed at 70000, and the next end line arrives at 70020. Today inMessage is still true, 70020 minus 10000 is 60020, that is above 1000, and onBlock(10000, 70020) is called for a minute in which nothing was being measured. If a start line comes first, the result is just as wrong, since that start is ignored as nested. With the flag cleared at the pause, the end line at 70020 has no start and is ignored. A following message from 70030 to 70040 counts as 10 ms and is not reported.

The debugger case has the same shape. A message starts at 5000, the debugger attaches, and the end line at 5100 is skipped. After it detaches, a message running from 95000 to 95010 is reported as 90010 ms. With the new behaviour the line at 5100 drops the old message and stops the samplers, so the later one is measured as 10 ms. These reports are costly because UIBlockCollector uses the start and end times to gather stacks and CPU data, so a false block produces a full and misleading report.

The tempting smaller fix is to let any start line begin a fresh message even when the flag is set. That is not enough. When monitoring resumes inside a message, the first line seen may well be that message's end line, and it would be paired with the stale start before any new start line arrives. It would also leave the samplers running under the debugger. The state has to be dropped at the moment the message is lost, not repaired at the next one.

So I want one way out of a message: leaveMessage() in the monitor clears the flag and stops both samplers, and the normal end, the debugger branch and the paused branch all use it. The paused branch already stops the samplers whether or not a message is in progress, so stopping idle ones is probably safe. In the debugger branch I only call it when inMessage is true, so that a long debugging session does not stop idle samplers on every line.

The normal end needs some care with ordering. The listener has to run before the samplers stop, as the comment there says, yet today the flag is cleared before the listener is called. If I simply moved the clearing after the callback, a listener that throws would leave the flag stuck and bring back the very problem I am removing. Calling leaveMessage() from a finally block keeps the order and covers that exit, and it also means the samplers stop in that case, which they do not today. The strict comparison and the arguments to onBlock() stay the same.

Threads matter a little more now, because pause() may be called away from the looper's thread and it will write the flag, so inMessage becomes volatile. A pause from elsewhere can still cross a start line that the looper is in the middle of printing, which would set the flag just after it was cleared. Leaving the message again in resume(), before the monitor goes back in, closes that gap without holding a lock around the listener. The cost of all this is that a message interrupted by a pause is never reported, even if it really was slow; its measurement is incomplete, so I accept that. A debugger that attaches and detaches entirely between two lines still goes unnoticed, as it does now.

Tests should drive the monitor with hand-made lines: start, pause, resume, end must give no callback, and a slow message after that must be reported with its own start time. The debugger path needs the same check plus one that the samplers are stopped. An ordinary message over the threshold should still call the listener exactly once while sampling is active, and a throwing listener should leave the next message measured correctly.

@@ -50,6 +50,9 @@
     public void resume() {
         if (this.paused) {
             this.paused = false;
+            // A pause() from another thread can cross a start line the looper is already printing,
+            // which would leave the monitor inside that message.
+            looperMonitor.leaveMessage();
             updateLogging();
         }
     }
@@ -88,11 +91,12 @@
         }
 
         else {
-            // Stopping the samplers here covers a pause that lands inside a message, whose end
-            // line will no longer reach the monitor.
             looper.setMessageLogging(null);
-            stackSampler.stop();
-            cpuSampler.stop();
+            // Covers a pause that lands inside a message, whose end line is no longer waited for.
+            // Besides stopping the samplers, the monitor has to forget that message, or the first
+            // end line after resume() would be measured from the old start and the whole pause
+            // reported as a block.
+            looperMonitor.leaveMessage();
         }
     }
 
@@ -118,14 +122,26 @@
         private long thresholdMs = 1000;
         /**
          * Pairs start and end lines: a start line while already inside a message, or an end line
-         * with no start, is ignored.
+         * with no start, is ignored. If the end line of a started message is going to be missed,
+         * leaveMessage() must be called, or a later end line is paired with the old start.
+         * Volatile because pause() and resume() may run outside the looper's thread.
          */
-        private boolean inMessage = false;
+        private volatile boolean inMessage = false;
 
         LooperMonitor(BlockListener blockListener, StackSampler stackSampler, CpuSampler cpuSampler) {
             this.listener = blockListener;
             this.stackSampler = stackSampler;
             this.cpuSampler = cpuSampler;
+        }
+
+        /**
+         * Forgets the current message, if any, and stops the samplers. Does not call the listener,
+         * so a message left before its end line goes unreported.
+         */
+        void leaveMessage() {
+            inMessage = false;
+            stackSampler.stop();
+            cpuSampler.stop();
         }
 
         void setThreshold(long threshold) {
@@ -137,7 +153,11 @@
             //匹配出“>>>>>”以及“<<<<<”的起始和结束的时间戳，
             if (Debug.isDebuggerConnected()) {
                 // While a debugger is attached lines are skipped, so time spent paused at
-                // breakpoints is not reported as a block.
+                // breakpoints is not reported as a block. A message that started before the
+                // debugger was attached is dropped, since its end line is skipped as well.
+                if (inMessage) {
+                    leaveMessage();
+                }
                 return;
             }
 
@@ -150,17 +170,16 @@
                 cpuSampler.start();
             } else if (inMessage && log.charAt(0) == '<') {
                 long endTime = System.currentTimeMillis();
-                inMessage = false;
-
-                //判断卡顿时间是否超过阀值
-                if (endTime - blockStartTime > thresholdMs) {
-                    // Runs on the looper's thread before the samplers are stopped; only durations
-                    // longer than the threshold are reported, not equal ones.
-                    listener.onBlock(blockStartTime, endTime);
+                try {
+                    //判断卡顿时间是否超过阀值
+                    if (endTime - blockStartTime > thresholdMs) {
+                        // Runs on the looper's thread before the samplers are stopped; only
+                        // durations longer than the threshold are reported, not equal ones.
+                        listener.onBlock(blockStartTime, endTime);
+                    }
+                } finally {
+                    leaveMessage();
                 }
-
-                stackSampler.stop();
-                cpuSampler.stop();
             }
         }
     }
